When the user opens a withdrawal, a single timed-out request for the accounts or the client settings ends the load at once with the server-unavailable dialog. If the settings request is the one that times out, the accounts that have already arrived are thrown away too. On a weak mobile connection one slow answer is common, and a second try often succeeds. Please let a load survive one timeout across its two requests, behind the same loading screen and without fetching the accounts again. A further timeout and all other failures must behave as they do today.

Loading runs in two steps. loadAccounts shows the loading screen and subscribes to remote.getAccounts(). When the accounts arrive, resolveAccountsForCurrency subscribes to remote.getClientSettings(), and its success callback receives both the accounts and the settings. Each subscription has its own error callback, onAccountsError for the first and onSettingsError for the second. Neither callback ever starts a request again, so the first error of any kind is final for that load.

For a timeout, onAccountsError runs the error through processHttpError and catches UnknownHostException and SocketTimeoutException, both of which lead to dialogService.showServerUnavailable(view). I infer from that catch that processHttpError probably rethrows errors that are not HTTP errors. If it returned null for them instead, the null branch would show the same dialog. The comment on onAccountsError says that onSettingsError has the same branches, so a timeout in either step ends in the same place.

That outcome is harsh for this particular failure. A SocketTimeoutException says that one answer did not come in time, not that the server is down. Judging by their names, getAccounts and getClientSettings only read data, so sending either of them again should have no side effect. The second step is the more wasteful case, because the account list is already in memory as accountResponses when the settings request fails, and it is lost with the callback.

I want one extra attempt per load, counted over both requests together. An allowance for each request would be simple as well, but then a load could sit through three timeouts: one on the accounts, and two on the settings after the accounts succeed on their second try. With a shared allowance of one, the worst case is two timeouts before the dialog appears. That seems a fair limit for someone who is waiting behind a loading screen.

The allowance travels as an Int parameter called timeoutRetries, starting at TIMEOUT_RETRIES_PER_LOAD, which is 1. A mutable field reset in loadAccounts would also work for a single load, but two overlapping calls to loadAccounts would then spend each other's allowance. As a parameter, the number belongs to one chain of callbacks and nothing needs resetting. It passes from requestAccounts through onAccountsLoaded to resolveAccountsForCurrency, so the settings step knows whether the accounts step has already used the extra attempt.

The RxJava retry operator is the obvious alternative, and I decide against it for two reasons. It resubscribes to the same source and does not call the remote method again, whereas NetworkUnavailableException is thrown synchronously by that method call. A fresh call lets the existing catch show the network dialog if the connection has gone in the meantime. The operator also counts per stream, so a limit shared by two separate streams would still need extra state around it.

Calling loadAccounts again from the error callback is not right either. It would show the loading screen a second time, fetch the accounts again after a settings timeout, and have no limit. That is why the request itself moves into requestAccounts, while loadAccounts keeps only showLoadingScreen and the first call. A repeat of the settings request goes straight to resolveAccountsForCurrency with the same accountResponses.

Writing the timeout rule into both error callbacks would mean keeping two copies of a condition and a decrement in step, on top of branches that are already duplicated. I therefore fold the two callbacks into one, onLoadError, which takes the error, the remaining allowance and a function that repeats the request that failed. The timeout check comes first, and everything after it is the handling both requests have now. A blocked account still leads to showBlockedAccount, NOT_AUTHENTICATED and null still show the server-unavailable dialog, and the other account errors still show nothing.

Take a load in which getAccounts succeeds and getClientSettings fails with SocketTimeoutException once and then answers. At present onSettingsError receives the exception, the dialog appears and showWithdrawalAmount is never reached. With the new code, onLoadError sees timeoutRetries at 1 and calls resolveAccountsForCurrency with the same accounts and 0, and the second answer reaches onClientSettingsLoaded. In that load getAccounts is called once and getClientSettings twice.

Now take a load in which getAccounts times out once and then succeeds, after which getClientSettings times out. At present the first timeout already shows the dialog. With the new code the repeated accounts request carries 0, that 0 is passed on to the settings request, and its timeout fails the check timeoutRetries > 0. It then falls through to the existing handling and the server-unavailable dialog appears, after two timeouts in total.

I repeat the request only for SocketTimeoutException and leave UnknownHostException as it is. A failed host lookup usually returns quickly and means that the device has no working connection, so an immediate second lookup is likely to fail in the same way. Errors that carry an HTTP answer are not repeated either, because the server has already responded. If the screen is destroyed during a repeat, the new subscription sits in the same disposables as the first, so it should be cancelled along with it. The constructor keeps its parameters, so the call in WithdrawalInitPresenterCreator needs no change. The comment at the top of the file describes where failures lead, so it has to mention the repeat too.

The tests should use a remote whose successive calls can return different results. One case pins the settings timeout followed by success: navigation happens with the original accounts, getAccounts is called once and no dialog is shown. A second covers two timeouts on the accounts request, expecting exactly two calls and one server-unavailable dialog. A third spends the allowance on the accounts and then times out on the settings, expecting a single settings call. I would also check that showLoadingScreen is called once per load, that UnknownHostException causes no second call, and that a NetworkUnavailableException thrown by the repeated call shows the network dialog.

@@ -2,9 +2,11 @@
  * Loads the user's accounts, then the client settings, and navigates to the withdrawal amount
  * screen with those accounts and the display currency. The requests chain through Rx subscriptions
  * held in one CompositeDisposable, and getClientSettings is called inside the accounts success
- * callback, so settings load only after accounts arrive. Failures lead to a server-unavailable
- * dialog, the blocked-account screen, or nothing, and a synchronous NetworkUnavailableException
- * shows the network dialog. Within this class, only destroy hides the loading screen.
+ * callback, so settings load only after accounts arrive. The first request of a load that times out
+ * is sent once more behind the same loading screen. Any other failure, or a further timeout, leads
+ * to a server-unavailable dialog, the blocked-account screen, or nothing, and a synchronous
+ * NetworkUnavailableException shows the network dialog. Within this class, only destroy hides the
+ * loading screen.
  */
 package com.calvetia.calvetia.withdrawal.init
 
@@ -37,11 +39,20 @@
 
     override fun loadAccounts() {
         loadingScreenService.showLoadingScreen()
+        requestAccounts(TIMEOUT_RETRIES_PER_LOAD)
+    }
+
+    /**
+     * Sends the accounts request. timeoutRetries is the number of timed-out requests this load may
+     * still repeat. It is passed on to the settings request, so both share one allowance.
+     */
+    private fun requestAccounts(timeoutRetries: Int) {
         // remote.getAccounts may throw NetworkUnavailableException synchronously. In that case
         // nothing is subscribed and the loading screen stays shown.
         try {
             disposables.add(remote.getAccounts()
-                    .subscribe(::onAccountsLoaded, ::onAccountsError))
+                    .subscribe({ onAccountsLoaded(it, timeoutRetries) },
+                            { onLoadError(it, timeoutRetries, ::requestAccounts) }))
         } catch (e: NetworkUnavailableException) {
             dialogService.showNetworkUnavailable(view)
         }
@@ -54,14 +65,20 @@
         view = null
     }
 
-    private fun onAccountsLoaded(accountResponses: List<AccountResponse>) {
-        resolveAccountsForCurrency(accountResponses)
+    private fun onAccountsLoaded(accountResponses: List<AccountResponse>, timeoutRetries: Int) {
+        resolveAccountsForCurrency(accountResponses, timeoutRetries)
     }
 
-    private fun resolveAccountsForCurrency(accountResponses: List<AccountResponse>) {
+    private fun resolveAccountsForCurrency(accountResponses: List<AccountResponse>,
+                                           timeoutRetries: Int) {
         try {
             disposables.add(remote.getClientSettings()
-                    .subscribe({ onClientSettingsLoaded(accountResponses, it) }, ::onSettingsError))
+                    .subscribe({ onClientSettingsLoaded(accountResponses, it) }, { error ->
+                        // A repeat reuses the accounts that have already arrived.
+                        onLoadError(error, timeoutRetries) { retriesLeft ->
+                            resolveAccountsForCurrency(accountResponses, retriesLeft)
+                        }
+                    }))
         } catch (e: NetworkUnavailableException) {
             dialogService.showNetworkUnavailable(view)
         }
@@ -75,7 +92,18 @@
         navigation.showWithdrawalAmount(accountResponses, currency)
     }
 
-    private fun onSettingsError(error: Throwable) {
+    /**
+     * Handles a failure of either request. While timeoutRetries is above zero, a timeout calls
+     * repeatRequest with the allowance that is left instead of telling the user.
+     */
+    private fun onLoadError(error: Throwable,
+                            timeoutRetries: Int,
+                            repeatRequest: (Int) -> Unit) {
+        if (error is SocketTimeoutException && timeoutRetries > 0) {
+            repeatRequest(timeoutRetries - 1)
+            return
+        }
+
         try {
             // Takes the first element of processHttpError's result and maps it to AccountsError. A
             // null at any step of that chain, like NOT_AUTHENTICATED, shows the server-unavailable
@@ -98,25 +126,11 @@
         }
     }
 
-    /**
-     * Mirrors onSettingsError branch for branch, for failures of the accounts request.
-     */
-    private fun onAccountsError(error: Throwable) {
-        try {
-            // Same mapping as onSettingsError: a blocked account goes to the blocked-account
-            // screen, and error kinds not listed show nothing.
-            when (error.processHttpError()?.first?.toAccountsError()) {
-                AccountsError.NOT_AUTHENTICATED -> dialogService.showServerUnavailable(view)
-                AccountsError.BLOCKED_ACCOUNT -> navigation.showBlockedAccount()
-                null -> dialogService.showServerUnavailable(view)
-                // Other account errors are not handled here
-                else -> {}
-            }
-        } catch (e: Exception) {
-            when (e) {
-                is UnknownHostException, is SocketTimeoutException -> dialogService.showServerUnavailable(view)
-                else -> throw e
-            }
-        }
+    private companion object {
+        /**
+         * How many timed-out requests one loadAccounts call may repeat, counted over the accounts
+         * and the settings request together. It bounds the wait behind the loading screen.
+         */
+        const val TIMEOUT_RETRIES_PER_LOAD = 1
     }
 }
